Shark feeding rules are written out twice. The untamed taming attempt and the owner's healing feed each repeat the same fish check, the same "shrink the stack unless the player's f_35937_ flag is set" rule, and the same particle-burst call with identical position, count and spread values.

Because of this, changing which fish the shark accepts, or adjusting the particle effect, means updating several matching copies, and one is easy to miss. I want each of these rules stated once and used by both feeding paths. Feeding must behave exactly as it does now for players.

The interaction handler has two feeding paths. The first handles an untamed shark. It accepts either of two fish, `Items.f_42526_` or `Items.f_42527_`, shrinks the stack by one unless `player.m_150110_().f_35937_` is set, rolls for taming, and sends a particle burst. The burst is `f_123750_` on success and `f_123762_` on failure. The second path handles the owner feeding a hurt shark. It repeats the same two-item test, the same conditional `m_41774_(1)`, and the same `ServerLevel` check with an `m_8767_` call.

All three particle calls share one argument list: `m_20185_()`, `m_20227_(0.5)`, `m_20189_()`, count 6, spread 0.4/0.3/0.4 and speed 0.0. Only the particle type changes. The block is three lines every time, and the duplicated values are the kind that drift apart once someone edits only one of them.

I plan to add three small private helpers next to the interaction code. The first, `isSharkFood(ItemStack)`, returns the two-item test. The second, `consumeFood(Player, ItemStack)`, wraps the flag check and the shrink. The third, `spawnFeedParticles(ParticleOptions)`, does the `ServerLevel` pattern match and sends the burst with the shared arguments.

The first two helpers depend only on their parameters, so they are static. The particle helper needs the entity's position and level, so it is an instance method. It takes the particle type as `ParticleOptions`, which needs a new import of `net.minecraft.core.particles.ParticleOptions`. `m_8767_` is generic over that type, so passing the simple particle constants through it compiles as before.

I keep the branching of `m_6071_` as it is. The two feeding paths really do differ. Taming always consumes the fish and returns `CONSUME` on failure. Healing only consumes below max health, and at full health it sends a status message. Folding them into a single feeding routine would hide those differences behind flags.

I also leave the two owner target goals alone. They are near duplicates too, but they are a separate concern from feeding. Merging them would change goal classes that the goal selectors register, which is a much larger change with a different purpose.

Ordering has to stay the same, because the side effects are observable.

- **Taming success:** `setOwnerUUID`, then clearing the target, then particles, then `reassessGoals`. The comment about running `reassessGoals` after `setOwnerUUID` still holds.
- **Healing:** the stack shrinks, then `m_5634_(5.0F)` heals, then particles are sent.

The particle helper keeps the `instanceof ServerLevel` test inside it. On the client the call still does nothing, as the inline blocks do now. The existing comment about the `f_35937_` flag still describes `consumeFood` accurately, so it stays in place at the call site.

Two examples show that behaviour is unchanged.

- **Creative player, untamed shark, roll of 0.5:** today the stack is left alone because `f_35937_` is set, the roll fails the 0.015 threshold, an `f_123762_` burst of 6 is sent, and the result is `CONSUME`. With the helpers, `consumeFood` skips the shrink, `spawnFeedParticles(f_123762_)` sends the same burst, and `CONSUME` is returned.
- **Survival owner, shark at 40 of 45 health:** today the stack loses one item, health rises by 5, an `f_123750_` burst goes out, and the result is `SUCCESS`. With the helpers the sequence is identical.

Callers elsewhere construct the entity, call `init`, call `createAttributes`, and the renderer's `m_5478_` takes the entity as a parameter. None of those change, and the new helpers are private.

A test should pin down the following:

- the stack counts for creative and survival players on both feeding paths;
- that a full-health owner keeps the fish and gets the message;
- that the particle type matches the outcome, success giving `f_123750_` and failure giving `f_123762_`;
- that a hand holding any other item skips both feeding branches.

@@ -15,6 +15,7 @@
 
 import net.mcreator.morefish.init.MorefishModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -192,44 +193,34 @@
 
 		// Only an untamed shark reacts here; a tamed shark that another player clicks skips both
 		// blocks and falls through to the inherited handling.
-		if (!this.isTame() && (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_))) {
+		if (!this.isTame() && isSharkFood(itemstack)) {
 			// The item is consumed on every attempt unless the player's f_35937_ ability flag is
 			// set, whether or not taming succeeds.
-			if (!player.m_150110_().f_35937_) {
-				itemstack.m_41774_(1);
-			}
+			consumeFood(player, itemstack);
 			// Succeeds only when the random float is below 0.015, which is about a 1.5% chance per
 			// feeding if the roll is uniform in [0, 1).
 			if (this.f_19796_.m_188501_() < 0.015f) {
 				this.setOwnerUUID(player.m_20148_());
 				this.m_6710_(null);
-				if (this.m_9236_() instanceof ServerLevel serverLevel) {
-					serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4D, 0.3D, 0.4D, 0.0D);
-				}
+				spawnFeedParticles(ParticleTypes.f_123750_);
 				// Must run after setOwnerUUID, because reassessGoals adds a goal only when isTame
 				// is already true.
 				reassessGoals();
 				return InteractionResult.SUCCESS;
 			} else {
-				if (this.m_9236_() instanceof ServerLevel serverLevel) {
-					serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4D, 0.3D, 0.4D, 0.0D);
-				}
+				spawnFeedParticles(ParticleTypes.f_123762_);
 				return InteractionResult.CONSUME;
 			}
 		}
 
 		if (this.isTame() && this.isOwnedBy(player)) {
-			if (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_)) {
+			if (isSharkFood(itemstack)) {
 				// Healing by 5 happens only below max health; at full health the item is kept and
 				// the owner gets a status message instead.
 				if (this.m_21223_() < this.m_21233_()) {
-					if (!player.m_150110_().f_35937_) {
-						itemstack.m_41774_(1);
-					}
+					consumeFood(player, itemstack);
 					this.m_5634_(5.0F);
-					if (this.m_9236_() instanceof ServerLevel serverLevel) {
-						serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4D, 0.3D, 0.4D, 0.0D);
-					}
+					spawnFeedParticles(ParticleTypes.f_123750_);
 					return InteractionResult.SUCCESS;
 				} else {
 					// The message is sent only when the level's m_5776_ check is false, and
@@ -267,6 +258,31 @@
 		}
 
 		return super.m_6071_(player, hand);
+	}
+
+	/**
+	 * The fish accepted both for a taming attempt and for healing an owned shark.
+	 */
+	private static boolean isSharkFood(ItemStack itemstack) {
+		return itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_);
+	}
+
+	/**
+	 * Shrinks the stack by one unless the player's f_35937_ ability flag is set.
+	 */
+	private static void consumeFood(Player player, ItemStack itemstack) {
+		if (!player.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+	}
+
+	/**
+	 * Sends the six-particle burst used by every feeding outcome; does nothing off the server.
+	 */
+	private void spawnFeedParticles(ParticleOptions particle) {
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(particle, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4D, 0.3D, 0.4D, 0.0D);
+		}
 	}
 
 	@Override
